The four void methods of the event bus wrapper, registerEventBusListener, unregisterEventBusListener, post and postRunnable, each spell out the same IpChange check and hand-over, and each writes its key twice. A slip in one copy would send a call to the wrong key without any compile error. Keep that sequence in one place and each key written once per method, with behaviour unchanged for callers.

Each of the four void methods opens with the same three steps. It copies $ipChange into a local, asks AndroidInstantRuntime.support whether that object handles the method's key, and if so calls ipc$dispatch with the key and a one-element Object array before returning. Only the key and the argument differ. Because the key is a bare string literal typed once for the check and once for the dispatch, nothing ties the two together: changing one and forgetting the other still compiles, and the call would be approved under one key and delivered under another.

I want a single private method that takes the key and the argument, does the check and the dispatch, and reports whether the call was handed over. Each public method then asks that question in its if and returns when the answer is true, so its guard still reads as a guard. I keep the early return in the public methods because the helper cannot return on their behalf. The alternative of passing the ordinary body in as a Runnable would allocate an object per call and bury simple code. Naming the keys as constants would cure the double literal but leave the repeated sequence in place.

The helper has to keep two details. It reads $ipChange once into a local, as each method does now, so the object that was checked is also the one that receives the dispatch even if the field is replaced in between. It also takes one plain Object rather than varargs, since every one of these methods has exactly one parameter. Wrapping it explicitly means a null argument still arrives as an array holding null, and an argument that happens to be an array itself still arrives as a single element. The getter that returns eventBus stays out of this: it needs the dispatch result, not a yes or no, and widening the helper for one value-returning method would make it harder to read.

Take post("ping"). When key "-1272618915" is supported, the present lines call ipc$dispatch with that key and an array containing "ping", then return without touching the bus. With the helper the same key and array go out, it returns true, and post returns. When the key is not supported, the present code falls through to getEventBus().post("ping"); afterwards the helper returns false and the same line runs. For postRunnable(null) with "1824073442" supported, the dispatched array is one element long and holds null both before and after.

Public signatures, keys and argument arrays all stay as they are, so callers have nothing to adapt. A test should pin down, for each of the four methods, that a supporting IpChange receives exactly one dispatch with that method's key and its argument, and that the ordinary body is skipped. It should also check that without support no dispatch happens. Such a test probably has to put a fake into the private static field by reflection and restore it afterwards.

@@ -41,11 +41,24 @@
         return eventBus;
     }
 
+    /**
+     * Offers a call that returns nothing to the current IpChange. Returns true when the call was
+     * dispatched there, in which case the calling method must skip its own body.
+     */
+    private static boolean dispatchToIpChange(String key, Object argument) {
+
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, key)) {
+            return false;
+        }
+
+        ipChange.ipc$dispatch(key, new Object[]{argument});
+        return true;
+    }
+
     public static void registerEventBusListener(Object subscriber) {
 
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "926254592")) {
-            ipChange.ipc$dispatch("926254592", new Object[]{subscriber});
+        if (dispatchToIpChange("926254592", subscriber)) {
             return;
         }
 
@@ -59,9 +72,7 @@
 
     public static void unregisterEventBusListener(Object subscriber) {
 
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-233320185")) {
-            ipChange.ipc$dispatch("-233320185", new Object[]{subscriber});
+        if (dispatchToIpChange("-233320185", subscriber)) {
             return;
         }
 
@@ -74,9 +85,7 @@
 
     public static void post(Object event) {
 
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1272618915")) {
-            ipChange.ipc$dispatch("-1272618915", new Object[]{event});
+        if (dispatchToIpChange("-1272618915", event)) {
             return;
         }
 
@@ -85,9 +94,7 @@
 
     public static void postRunnable(Runnable runnable) {
 
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1824073442")) {
-            ipChange.ipc$dispatch("1824073442", new Object[]{runnable});
+        if (dispatchToIpChange("1824073442", runnable)) {
             return;
         }
 
